In the channel selection list, tapping the name of a channel does nothing. The only tap a row reports is the one on its operate button, so a user who wants to go to a channel they already follow has to leave the list and find it elsewhere. Let the screen that builds these rows optionally be told when the name of a channel in the user's own set is tapped, so that it can open that channel. This should also work for channels that cannot be removed. Screens that do not ask for this must behave exactly as they do today.

The provider takes one click callback, `onChannelClick`, and the header comment says that all clicks go to it. In the branch for rows without actions, the bind clears two listeners: the long click on `channelNameTv` and the click on `operateBtn`. The header also says that every bind sets or clears each listener, so those two are the whole set, and a plain tap on the name has no handler. The owner of the list therefore cannot learn that the user wants to open a channel.

I don't want to send name taps through `onChannelClick`. That callback receives only the `ChannelItem`, so its receiver could not tell a tap on the name from a tap on the button. The receiver probably adds or removes the channel, in which case a user tapping a name to open it would lose it from their set. A second callback keeps the two intentions apart. I make it nullable, give it a null default and put it last in the constructor. `ChannelSortAdapter` builds the provider with two positional arguments, `itemTouchHelper` and `onItemClick`, and that call still compiles and means the same thing.

The next question is which rows should respond. Opening makes sense for channels the user already has, so `isUserSub` must be true. I deliberately leave `canSelect` out of the condition, because it governs whether the row may be changed, and opening a channel changes nothing. A fixed channel is a natural one to open. A row whose `subData` is null has no channel data to open, so it stays inert even when it is in the user's set.

Because `canSelect` does not matter here, the new wiring belongs after the whole `canSelect` branch and not inside its arms. Inside them I would have to repeat it for editable and fixed rows. One call at the end of `convert` to a small private function covers every row once. The comment in the last branch says that such rows get no actions, which stops being true, so it has to speak of edit actions only. The header's sentence about clicks needs the same correction.

Recycling needs some care. A view that showed a channel from the user's set can be bound next to a channel outside it, and the old listener would then open the wrong channel. The other case therefore has to clear the click listener. On Android, `setOnClickListener` marks a view as clickable even when its argument is null, so I set `isClickable` to false afterwards. Otherwise accessibility services could announce an inert name as something to activate.

When no callback is supplied, the function returns before it touches the view. The callback is a constructor `val`, so it cannot change between binds of the same provider, and there is never an earlier name listener to clear. For the tap itself I use `setOnClickNotDoubleListener`, which the file already imports, because a quick double tap should probably not open a channel twice. A long press that starts a drag should not count as a tap as well, since Android skips the click once a long-click listener returns true.

Take an item with `isUserSub` true, `subData` present and `canSelect` 0. Today a tap on its name does nothing; with a callback supplied, the callback receives that item once, while the button stays inactive. Take another with `isUserSub` false and `canSelect` 1: a tap on its name does nothing today and still does nothing, and its name view ends up with `isClickable` false.

A test should bind one holder first to a channel in the user's set and then to one outside it, and check that a tap on the name reports the first item and then nothing. It should also cover a fixed channel, a null `subData`, and a provider built with two arguments, whose name view must gain no click listener.

@@ -1,7 +1,9 @@
 /*
  * Binds one channel row: it shows the channel name and an add or remove icon, and wires the row's
- * drag and click handlers. Drag starts through the shared ItemTouchHelper, and clicks go to the
- * onChannelClick callback. Rows are recycled, so every bind either sets or clears each listener.
+ * drag and click handlers. Drag starts through the shared ItemTouchHelper, and clicks on the
+ * operate button go to the onChannelClick callback. Taps on the name of a channel in the user's set
+ * go to onChannelNameClick, if the caller supplies it. Rows are recycled, so every bind either sets
+ * or clears each listener in use.
  */
 package com.talvidor.mainTab.channelselect
 
@@ -13,7 +15,16 @@
 import com.talvidor.dynamicmodule.R
 import com.talvidor.dynamicmodule.databinding.ProviderChannelChooseContentBinding
 
-class ChannelContentAdapter(private val itemTouchHelper: ItemTouchHelper, private val onChannelClick: ((ChannelSortAdapter.ChannelItem) -> Unit)) : BaseItemProvider<ChannelSortAdapter.ChannelItem>() {
+/**
+ * @param onChannelClick called when the operate button of an editable row is clicked.
+ * @param onChannelNameClick called when the name of a channel in the user's set is tapped, also when
+ * that channel cannot be removed. When it is null, taps on the name are not handled.
+ */
+class ChannelContentAdapter(
+    private val itemTouchHelper: ItemTouchHelper,
+    private val onChannelClick: ((ChannelSortAdapter.ChannelItem) -> Unit),
+    private val onChannelNameClick: ((ChannelSortAdapter.ChannelItem) -> Unit)? = null
+) : BaseItemProvider<ChannelSortAdapter.ChannelItem>() {
     override val layoutId: Int get() {
         return R.layout.provider_channel_choose_content
     }
@@ -55,15 +66,34 @@
                 itemBinding.channelNameTv.setOnLongClickListener(null)
             }
         } else {
-            // A null canSelect, or any value other than 1, gets no actions, even when the icon
-            // still shows.
+            // A null canSelect, or any value other than 1, gets no edit actions, even when the icon
+            // still shows. The name can still be tapped to open the channel.
             itemBinding.channelNameTv.setOnLongClickListener(null)
             itemBinding.operateBtn.setOnClickListener(null)
         }
+        bindNameClick(itemBinding, item)
     }
 
     /**
      * Type 1 marks content rows, apart from header rows of type 0.
      */
     override val itemViewType: Int get() = 1
+
+    /**
+     * Reports taps on the name of a channel in the user's set. canSelect is not checked, because
+     * opening a channel does not change the set.
+     */
+    private fun bindNameClick(itemBinding: ProviderChannelChooseContentBinding, item: ChannelSortAdapter.ChannelItem) {
+        // Without a callback no bind ever sets this listener, so there is nothing to clear.
+        val openChannel = onChannelNameClick ?: return
+        if (item.isUserSub && item.subData != null) {
+            itemBinding.channelNameTv.setOnClickNotDoubleListener {
+                openChannel.invoke(item)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            itemBinding.channelNameTv.setOnClickListener(null)
+            itemBinding.channelNameTv.isClickable = false
+        }
+    }
 }
